Setting a line to its whole scanned quantity is probably the most common choice, yet today the user has to open the quantity dialog, type the number and press OK for every row. The dialog also never says what the largest allowed quantity is.

Please let the user take a row's full quantity in one step, both from a "Full" choice in the dialog and by long-pressing the quantity field in the list. The dialog should also show the maximum for that row. Rows with no positive quantity should offer no such shortcut, and rows where quantity editing is disabled must stay locked.

The quantity field on each row is deliberately not focusable, so its only purpose as a control is to open the dialog when tapped. The dialog comes up with the title "Required Quantity", the hint "RQ" and the current quantity prefilled, and then offers OK and Cancel. Nothing in it tells the user what the row's own "qty" is, even though that is the number the entry gets capped at. Someone who wants everything on the line has to remember the figure from the list and type it in.

The value needed for a shortcut is already at hand, because every row object carries "qty", and "requireqty" is stored in that same object. What is missing is a way to copy one to the other without the keyboard. I want two entry points for that: a button in the dialog for people who already opened it, and a long press on the field for people working quickly down a list.

For the dialog, AlertDialog has a neutral button slot that is still free beside the positive and negative ones, so no layout change is needed. Its label carries the number, for instance "Full (10)", so the user sees what will be saved before pressing. I route it through performActionDone with that number as the text, exactly as OK does with the typed text. That keeps capping, saving, closing and keyboard handling on the one path that OK already uses.

An alternative is to have the button only write the number into the input and leave the user to confirm with OK. AlertDialog closes itself on any of its buttons, so that would mean replacing the click listener after the dialog is shown, and it would still cost an extra press. Another alternative is to prefill the dialog with the full quantity instead of the current one, but that would hide what is already set and turn a careless OK into a change. Neither is better than a separate, clearly labelled choice.

The long press does not need a dialog at all, so it goes straight to setRQOnPosition, which writes into the shared object and rebinds the row. It cannot exceed the cap, because the value it writes is the cap. The put-away screen obtains its rows from this adapter through getList, so it finds the filled value in the same array as a typed one. If that screen shows a sent total, it probably refreshes it at its own moments, and this path behaves no differently there from the dialog.

Locking matters here. The field is enabled only when the SQ_ADJUST_ROLE setting is "yes", and a disabled view does not deliver touch clicks or long presses to its listeners. Attaching the long press to the same field therefore inherits the restriction without a second check of the setting. Had I put the gesture on the whole row, I would have had to repeat that condition, and the two could drift apart.

Take a row with "qty" 10 and no "requireqty". Under the present code a tap opens the dialog with 0 in the input and the hint "RQ", and the user must replace 0 with 10 and press OK. With the new code the hint reads "RQ (max 10)" and a "Full (10)" button stores 10 in one press, while a long press on the field in the list stores 10 with no dialog. Typing 4 and pressing OK still goes the same way as before.

Now take a row whose "qty" is 0, or one where it cannot be read as a number. The lookup gives 0, so the hint stays "RQ", no third button appears, and the long press reports that it did not handle the gesture and writes nothing. The same lookup covers a holder that is no longer bound: its adapter position is -1, getJSONObject throws a JSONException, and the result is again 0. A press at a bad moment therefore does nothing rather than crash.

I read "qty" with getInt, so the number offered is a whole one, matching the integer quantities the dialog takes. The dialog reads it once when it opens, and the button passes that same number on. If the list is replaced while the dialog is up, the shared path still has the last word on the cap. The "Full" and "max" texts sit in the code as the title and the "RQ" hint do, so I follow that and leave string resources for a separate job.

Two comments also need attention: the one saying the dialog closes only through OK, Cancel or the Done key, and the class overview, which describes tapping as the only way in. A test should pin down that a long press on a row with "qty" 10 leaves "requireqty" at 10, that a row with "qty" 0 is left without the key, that the dialog shows the third button only for a positive quantity, and that a disabled field ignores a touch long press. Cancel should still leave the stored value alone.

@@ -3,7 +3,9 @@
  * stored in the object as "requireqty". The objects are edited in place, so getList returns the
  * same array with those edits. Tapping the quantity field opens a dialog, and the flow runs
  * showRQChangeDialog, then performActionDone, then setRQOnPosition, capping the entry at the row's
- * "qty". Each holder also has a debounced TextWatcher that applies a cap to text changes in the
+ * "qty". The dialog's full quantity button and a long press on the field both take that whole
+ * "qty" without typing; the long press goes straight to setRQOnPosition.
+ * Each holder also has a debounced TextWatcher that applies a cap to text changes in the
  * field. That watcher is removed before each bind and on detach, so setText calls made by code
  * don't set it off.
  */
@@ -98,6 +100,14 @@
             holder.binding.edQs.setEnabled(AppConstants.getCSSettingValue(context, AppPref.getInstance(context), "SQ_ADJUST_ROLE").equals("yes"));
             // Not focusable, so a tap opens the dialog instead of the keyboard.
             holder.binding.edQs.setFocusable(false);
+            // A long press takes the row's whole "qty" without opening the dialog. It is left
+            // unhandled when there is no quantity to take.
+            holder.binding.edQs.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fillFullQty(holder.getAdapterPosition());
+                }
+            });
             holder.binding.edQs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,14 +150,16 @@
     }
 
     /**
-     * The dialog opens prefilled with the current quantity. It is not cancelable, so it closes
-     * only through OK, Cancel or the Done key.
+     * The dialog opens prefilled with the current quantity, and its hint names the most that the
+     * row allows. It is not cancelable, so it closes only through OK, Cancel, the Done key or the
+     * full quantity button, which is offered when the row has a quantity above 0.
      */
     public void showRQChangeDialog(final int position, int qty) {
         QuantityChangeAlertBinding dialogView = (QuantityChangeAlertBinding) DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        final int fullQty = getFullQty(position);
         alertDialog.setTitle("Required Quantity");
-        dialogView.tilQuantity.setHint("RQ");
+        dialogView.tilQuantity.setHint(fullQty > 0 ? "RQ (max " + fullQty + ")" : "RQ");
         dialogView.edtQuantity.setHint(String.valueOf(0));
         dialogView.edtQuantity.setText(String.valueOf(qty));
 
@@ -171,6 +183,11 @@
         }, 250);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 context.getString(R.string.ok), (dialog, which) -> performActionDone(alertDialog, dialogView.edtQuantity.getText().toString().trim(), position, qty));
+        // Saves the full quantity the same way as if it had been typed and confirmed with OK.
+        if (fullQty > 0) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Full (" + fullQty + ")",
+                    (dialog, which) -> performActionDone(alertDialog, String.valueOf(fullQty), position, qty));
+        }
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
                 (dialog, which) -> {
                     alertDialog.dismiss();
@@ -212,6 +229,32 @@
         }
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+    }
+
+    /**
+     * The row's "qty", which is the most that can be required for it. Gives 0 when the position is
+     * not in the list or "qty" can't be read as a number, so no full quantity is offered then.
+     */
+    private int getFullQty(int position) {
+        try {
+            return jsonArray.getJSONObject(position).getInt("qty");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the required quantity to the row's whole "qty". Returns false and changes nothing when
+     * the row has no quantity above 0.
+     */
+    private boolean fillFullQty(int position) {
+        int fullQty = getFullQty(position);
+        if (fullQty <= 0) {
+            return false;
+        }
+        setRQOnPosition(fullQty, position);
+        return true;
     }
 
     /**
